A location assembled through the builder cannot be given an accuracy, a formatted address, a contextual POI name or a fixed fare UUID, so those four always come out as 0 or null. Callers should be able to supply them while building, and to read the formatted address and fixed fare UUID back from the finished location. Locations built without them must stay as they are.

The constructor that takes a Builder copies every Builder field, but its own comment admits the gap: accuracy, formattedAddress, contextualPoiName and fixedFareUuid have no setter on the Builder, so they can only arrive as 0 or null. The copying is already right; what is missing is a way in. Two of the four, formattedAddress and fixedFareUuid, also need a way out, because a value that can be stored but never read would be of no use to a caller. So I want four setters on the Builder and two getters on Location.

I prefer Builder setters to more parameters on the Builder constructor. That constructor is already in use elsewhere in the program, and a longer argument list with several strings in a row is easy to get wrong. I also leave Location itself without new setters, since building is where the gap lies. The new setters return void, like setUuid just above them, so existing calling style carries over. Making them chainable would be handy, but it would leave the Builder with two conventions.

Take a Builder made with latitude 48.85 and longitude 2.35. Today, whatever the caller knows, build() gives a location whose accuracy is 0 and whose formattedAddress is null. With the setters in place, calling setAccuracy(12) and setFormattedAddress("1 Main Street") before build() gives accuracy 12, and getFormattedAddress() returns "1 Main Street". If neither is called, the result is still 0 and null, so code that already builds locations gets what it gets now. Other code in the program prefers a contextual POI name when it is not null, so a location built with one may probably be displayed differently, but only once a caller chooses to set it.

The awkward edge is how the two newly readable values travel. The formatted address survives Java serialization but is not written to a Parcel, while the fixed fare UUID is the other way round: it goes through a Parcel and is lost in serialization. I don't want to alter either format for the sake of this feature, since the Parcel reads and writes have to agree field by field and serialized copies may already exist. Until now nobody could run into the difference through the Builder, so I state it in the comments on the two setters, where a caller will meet it. The comment on the copying constructor also has to change, because its claim about four fields without setters stops being true; it should simply say that unset values arrive as 0 or null.

A test should build one location with all four values set and check each through its getter, then build one with none set and expect 0 and three nulls. It is also worth changing the formatted address on the same Builder after a first build() and checking that the earlier location keeps its old value.

@@ -123,6 +123,14 @@
 
     public final String getEstablishment() {
         return establishment;
+    }
+
+    public final String getFixedFareUuid() {
+        return fixedFareUuid;
+    }
+
+    public final String getFormattedAddress() {
+        return formattedAddress;
     }
 
     public final double getLatitude() {
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Copies every Builder field, including the four that the Builder has no setter for (accuracy,
-     * formattedAddress, contextualPoiName, fixedFareUuid), which therefore arrive as 0 or null.
+     * Copies every Builder field as it stands; values that were never set on the Builder arrive as
+     * 0 or null.
      */
     public Location(Builder builder) {
         this.longitude = builder.longitude;
@@ -376,6 +384,28 @@
             this.uuid = uuid;
         }
 
+        public final void setAccuracy(long accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public final void setContextualPoiName(String contextualPoiName) {
+            this.contextualPoiName = contextualPoiName;
+        }
+
+        /**
+         * The built Location carries this value through a Parcel, but loses it in Java serialization.
+         */
+        public final void setFixedFareUuid(String fixedFareUuid) {
+            this.fixedFareUuid = fixedFareUuid;
+        }
+
+        /**
+         * The built Location keeps this value in Java serialization, but does not write it to a Parcel.
+         */
+        public final void setFormattedAddress(String formattedAddress) {
+            this.formattedAddress = formattedAddress;
+        }
+
         public final Location build() {
             return new Location(this);
         }
